The advertiser bean carries everything needed for the real-name step of a trade: whether the counterparty must confirm a name, the full real name, a display name and the verification flag. It leaves all interpretation to the screens. Each caller has to null-check the nested authentication block. It has to pick which name to show and compare a typed name by hand, so spacing or letter case can decide the outcome. The bean should answer these questions itself: verified or not, required or not, what to show, and whether an entered name matches. The parcel layout and the JSON mapping must stay as they are.

Today the class is a plain data holder. Jackson fills the public fields from JSON, and the Parcel constructor mirrors writeToParcel field by field. Four fields concern real names. collect_real_name is the boolean whose Chinese comment says a real name must be filled in. real_name and display_real_name are two strings. authentication is a nested Authentication object whose only content is the boolean real_name. Nothing in the class says how these four relate. Every consumer has to work that out again.

That matters because the fields have traps. authentication is an object reference, and the writeToParcel comment says a null authentication travels as a null marker and comes back as null. So "is this advertiser verified" is not simply authentication.real_name. Written that way it throws when the block is absent, and absence should count as "not verified". The two name strings have different jobs. display_real_name is what the order screen feeds to its confirmation dialog. real_name is the full value a typed name would be checked against. If a screen falls back from one to the other, the full name can end up on screen.

The order detail screen already reads oppositeAdvertiser.display_real_name and passes it, together with a matched flag, into a confirmation call. So the matching decision is made outside the bean today, in code I still have to check. Whatever comparison it uses, nothing in this class defines what "the same name" means.

I want the bean to own these answers. It should say whether the advertiser is real-name verified, treating a missing authentication block as false. It should say whether confirmation is required, which is just collect_real_name under a readable name. It should say whether a full real name is known, and whether confirmation can actually be completed, meaning it is required and there is something to check against. It should give the name meant for display. And it should check a typed name against the real name with one defined normalisation.

I could put static helpers on Authentication, or have callers keep reading fields and only get a shared comparison utility. The first spreads the verified check over two classes. It still leaves every caller to remember the null case, because they would pass authentication in themselves. The second fixes the comparison but not the question of which name to show. Instance methods on AdvertiserBean sit next to the fields they read. The existing callers keep working because every public field stays where it is. AdvertiseTradeBean, which builds buyer and seller beans by setting id, avatar and name by hand, gets sensible answers too: not verified, not required, no real name, nothing to show.

Jackson is the one thing the new methods can disturb. The class is deserialized through field names, with @JsonProperty mapping rong_cloud_id onto im_id. Methods named isRealNameVerified, isRealNameRequired, canConfirmRealName and getShownRealName look like bean getters. If this class is ever serialized with Jackson, they would add properties such as realNameVerified and shownRealName to the output. I mark each of them @JsonIgnore, importing it from the same annotation package as JsonProperty, so the JSON view of the bean stays exactly the current fields. hasRealName and matchesRealName do not follow getter naming, and matchesRealName takes an argument, so they need no annotation.

The parcel format does not change at all. No new field is introduced, so writeToParcel and the Parcel constructor keep their order and count: five strings, two parcelables, the flag byte, two strings, then the coupon. Everything the new methods return is derived from values that already travel through the parcel. A bean rebuilt from a parcel therefore answers exactly as the original did.

For the comparison, I normalise both sides. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, then lower-case the rest with Locale.ROOT. Dropping inner whitespace as well as outer means "Li Wei", "LiWei" and " li  wei " all agree. isSpaceChar also catches non-breaking spaces that a keyboard or a paste can slip in. Locale.ROOT keeps the lower-casing from depending on the device language. Without it, a Turkish locale would turn capital I into a dotless i and make an otherwise equal name fail. Han characters have no case, so for them only the whitespace rule matters. I deliberately do not strip punctuation such as the middle dot used in some transliterated names. Those dots are part of the name, and guessing equivalences there would make the check looser than any caller expects.

The normaliser returns null both for a null input and for a string that is empty after stripping. That keeps the emptiness decision in one place. hasRealName is just "normalised real_name is not null". matchesRealName returns false when the expected side normalises to null, so an empty or blank real_name never matches an empty input. Without that guard, two nulls would be a successful match, which is the worst possible failure for an identity check.

When no real name is known, matchesRealName does not fall back to display_real_name. The display string exists to be shown, and the class makes no promise that it holds the full name. Comparing against it could give either false positives or false negatives depending on its form. Returning false and exposing canConfirmRealName lets the screen tell "cannot check" apart from "does not match" before it asks the user anything.

getShownRealName returns display_real_name trimmed, or null when it is null or blank, and never real_name. That answers "what may I show" with the field the order screen already reads today, while protecting against a future fallback to the full name. Returning null rather than an empty string lets the caller hide the row instead of showing a blank label.

Two examples with values. Take a bean built the way AdvertiseTradeBean builds one: id, avatar and name set, everything else default. With the present fields, a caller reading authentication.real_name throws a NullPointerException. With the new lines, isRealNameVerified gives false, isRealNameRequired false, hasRealName false, canConfirmRealName false and getShownRealName null. Now take a bean with collect_real_name true, real_name "Li Wei" and display_real_name " Li W. ". matchesRealName("li  wei") normalises both sides to "liwei" and gives true. matchesRealName("Li Wen") gives false. canConfirmRealName gives true, and getShownRealName gives "Li W.". If real_name were null on that bean, matchesRealName would give false for every input, and canConfirmRealName would give false too.

Beyond the methods, the comments have to keep up. The class header describes only identity, parcelling and the nested classes, so it gains a sentence that the real-name helpers live here and add nothing to the parcel. The authentication, real_name and display_real_name fields get short javadoc explaining their roles and the null case. The Authentication class comment points readers to the outer helper, so nobody reaches into the nested object directly again.

A test should pin these down. A default-constructed bean answers false or null everywhere without throwing. authentication present with real_name false, and absent, both give not verified. Matching ignores inner and outer whitespace, including a non-breaking space, and is case-insensitive for Latin letters regardless of the default locale. Matching with a null or blank real_name is false even for a null or blank input. A blank display_real_name yields null and never the full real_name. A bean sent through writeToParcel and the Parcel constructor returns the same answers as the original.

@@ -5,14 +5,21 @@
  * the same order, because a Parcel carries no field names, and a mismatch silently shifts every
  * later value. The nested Authentication and CouponUsedBean classes follow the same pattern and
  * are written inside the outer parcel through writeParcelable.
+ *
+ * The bean also answers the real-name questions of a trade: whether the advertiser is verified,
+ * whether a name must be confirmed, which name may be shown and whether an entered name matches.
+ * These answers are derived from the parcelled fields and add nothing to the parcel or to JSON.
  */
 package com.jalnevik.coincola.bean.otc.advertise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnevik.coincola.bean.user.ReputationBean;
+
+import java.util.Locale;
 
 public class AdvertiserBean implements Parcelable {
     public static final String STATE_ONLINE = "ONLINE";
@@ -26,13 +33,22 @@
      */
     @JsonProperty("rong_cloud_id")
     public String im_id;
+    /**
+     * Verification state; may be null, which counts as not verified. Prefer isRealNameVerified().
+     */
     public Authentication authentication;
     public ReputationBean reputation;
     /**
      * 是否强制要求填写真实姓名
      */
     public boolean collect_real_name;
+    /**
+     * Full real name used to check a name entered by the counterparty. Never shown directly.
+     */
     public String real_name;
+    /**
+     * Name meant for display in the confirmation step. Read it through getShownRealName().
+     */
     public String display_real_name;
     public CouponUsedBean coupon;
 
@@ -62,6 +78,51 @@
     public AdvertiserBean() {
     }
 
+    /**
+     * Whether the advertiser has passed real-name verification. A missing authentication block
+     * counts as not verified.
+     */
+    @JsonIgnore
+    public boolean isRealNameVerified() {
+        return authentication != null && authentication.real_name;
+    }
+
+    /**
+     * Whether the counterparty has to confirm the advertiser's real name before trading.
+     */
+    @JsonIgnore
+    public boolean isRealNameRequired() {
+        return collect_real_name;
+    }
+
+    /**
+     * Whether a full real name is known, so that an entered name can be checked against it.
+     */
+    public boolean hasRealName() {
+        return normalizeRealName(real_name) != null;
+    }
+
+    /**
+     * Whether a real-name confirmation can be completed: it is required and a real name to check
+     * against is present.
+     */
+    @JsonIgnore
+    public boolean canConfirmRealName() {
+        return isRealNameRequired() && hasRealName();
+    }
+
+    /**
+     * The name meant for display, trimmed, or null when there is none. The full real_name is never
+     * used as a fallback, so it cannot end up on screen by accident.
+     */
+    @JsonIgnore
+    public String getShownRealName() {
+        if (display_real_name == null || display_real_name.trim().length() == 0) {
+            return null;
+        }
+        return display_real_name.trim();
+    }
+
     protected AdvertiserBean(Parcel in) {
         this.id = in.readString();
         this.avatar = in.readString();
@@ -96,10 +157,49 @@
     };
 
     /**
-     * Wraps a single real-name verification flag, parcelled as one byte.
+     * Checks a name entered by the counterparty against the advertiser's real name. Whitespace
+     * anywhere in either name is ignored and letters compare without regard to case. When no real
+     * name is known the answer is false; display_real_name is meant for showing and is not used
+     * to confirm a match.
+     */
+    public boolean matchesRealName(String input) {
+        String expected = normalizeRealName(real_name);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeRealName(input));
+    }
+
+    /**
+     * Drops all whitespace and space characters and lower-cases the rest independently of the
+     * device locale. Returns null for a null name or one that is empty after stripping.
+     */
+    private static String normalizeRealName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps a single real-name verification flag, parcelled as one byte. Callers should ask the
+     * advertiser through isRealNameVerified() so that a missing block counts as unverified.
      */
     public static class Authentication implements Parcelable {
 
+        /**
+         * True once the advertiser's real name has been verified.
+         */
         public boolean real_name;
 
         @Override
